The home tab only shows the listing correctly if exactly one first-page response ever arrives. A second one stacks another slider, another recommended grid and another full set of category sections under the first. Items that arrive later as additional data are stored but never reach the sections, and handling them can crash when the grid adapter or the list view is not set. Categories without items still show a section with a placeholder title. We want the screen to follow the listing: one of each view in the existing order, later items appearing in their own section, and empty category sections hidden until they have content.

The home tab treats the first response as a one-time event. The callback filters allItems by the names in shouye, fills sliderImages and recommendData, then calls initSlideView, initFirstUI and, for each index from 2 on, initGridView. Each of those three methods ends by adding a view to the box. Nothing remembers what is already there, so the screen is right only if that callback runs once.

The data side is already prepared for a repeat. sliderImages and recommendData are cleared before they are filled again, which only makes sense if a second first-page response is considered possible. The views have no equivalent. shouye holds nine names, so one response puts nine views in the box: a slider, the recommended grid and seven titled sections. A second response adds nine more below them, which makes eighteen. I want it to stay at nine.

onMoreData has a different gap. It appends to allItems, then calls gridAdapter.notifyDataSetChanged() and recyclerView.loadMoreComplete(). No section is filtered again, so the new items exist in memory only. It also uses both references unchecked, although gridAdapter is declared without a value. As far as I can tell nothing in this tab assigns it, in which case the callback ends in a NullPointerException right after storing the items.

The third symptom comes from the same design. initGridView sets the title only when the list has at least one item. An empty category therefore still gets a section, carrying whatever text the layout has by default and no cells under it. If sections are to gain items later, an empty one needs a place but should not be seen.

The obvious fix for the duplicates is to call removeAllViews on the box before building again. I decide against it for two reasons. The box comes from the layout resource and may have children of its own, which I would have to check. It would also throw away every grid when a single category gains an item, so all images would probably be bound again and the slider would restart for nothing.

Instead I keep the views and feed them. A small HomeSection class holds the container, the title, the grid and the items of one section, and a list keeps the sections in shouye order, with entry n belonging to shouye[n + 2]. The recommended grid gets a field as well. One method, showBatch, serves both callbacks: with replace set, the batch takes over from what is shown, and without it the batch is added behind.

For additional data I filter only the incoming batch, not the whole of allItems. That tells me directly which categories gained something, and everything else is left alone. The existing onMoreData appends its argument to allItems, so it already treats that list as the new items only, and I rely on the same reading. If the loader ever passed the accumulated listing there, allItems would already hold duplicates today.

The slider needs separate handling. Its listener hands out the live sliderImages field, and I do not know whether SSlideViewPger can run initUI a second time, so I build a new slide view and put it at the index of the old one. On the first call there is no old one, the index is -1, and addView with -1 appends, which is what happens now. Each slide view also gets its own copy of the items. Otherwise a slide view that has been taken off the screen could still read a list that has changed under it, and a click index could point at the wrong item.

For the grids I install a new adapter rather than notify the old one. initFirstData and initTwoData return a fresh list of maps each time, so an existing adapter would not notice new items anyway. Constructing STujFirstGridViewAdapter and STuijianGridViewAdapter is what the code already does, so this assumes nothing further about them. The click listener is set once per section and reads section.items, which changes only together with the adapter, so a position keeps matching its cell.

Take a first page with two 轮播 items and one 情话 item. Today the box shows the slider, an empty recommended grid, a 情话 section with one cell and six more sections with default titles. With the new code those six are GONE and only 情话 is visible among the sections. Then a further batch brings one 情话 item and one 睡前故事 item. Today allItems grows from three to five, the sections do not change, and a null gridAdapter throws. Afterwards 情话 has two cells, 睡前故事 becomes visible below it with its title set, and the slider is not touched because the batch holds no 轮播 item.

Order needs care in one odd case: additional data arriving before any first page. If showBatch built the slider only when there were slides, the sections could enter the box first and the slider would later land beneath them. So it also builds the slider and the recommended grid whenever they do not exist yet. Those two remain present even with no items, as they are today; only the titled sections are hidden, since they are the ones with a misleading title.

A repeated first page also has to be able to shrink a section. If 情话 had two items and the new response has none, the section's items are cleared and addItems runs with an empty list, which hides the container and installs an empty adapter. That is why the replace path calls addItems even for an empty result, while the additional-data path skips it. The cost is that a repeated first page always rebuilds the slider, so it probably jumps back to its first image. I accept that for what amounts to a refresh.

The method names and parameters of initSlideView, initFirstUI and initGridView stay as they are. The first two now refresh what exists instead of adding a second copy, while initGridView still adds a section per call and records it. In onMoreData the calls on gridAdapter and recyclerView stay, behind the same kind of null check that onShowLayout uses. The comments that describe appended views, the shared slide list and untouched sections have to change too, because they would no longer be true.

A test should drive the callback directly and look at the box. The same first page delivered twice must leave the child count where it was after the first delivery. A further batch for one category must lengthen that grid only, and a tap on its new last cell must open ThreeListActivity with that item's third category and image. A category with no items must be GONE, then visible in its shouye position once an item arrives. The main screen already places this fragment in fl_content for the home tab, and a test asserts that, so it should hold as before. What I still want to check by hand is whether a replaced SSlideViewPger keeps a timer running after it leaves the box.

@@ -3,7 +3,8 @@
  * listing and registers a callback that fills the screen once the data arrives. onFirstData splits
  * the full item list by first category using the names in shouye. Entry 0 feeds a slide view,
  * entry 1 feeds a recommended grid, and every later entry gets its own titled grid section, each
- * appended to the box LinearLayout in that order. Taps open ThreeListActivity or SecFlActivity
+ * placed once in the box LinearLayout in that order. Later responses update them in that place,
+ * and a titled section stays hidden while it is empty. Taps open ThreeListActivity or SecFlActivity
  * with the tapped item's category and image. onAttach must set mainActivity before onCreateView
  * runs, because view creation calls showLoading on it.
  */
@@ -53,8 +54,8 @@
 
 
     /**
-     * Items whose first category equals shouye[0]. The slide view reads this same list through its
-     * listener, so click indexes map straight into it.
+     * Items whose first category equals shouye[0]. Each slide view works on a copy taken when it is
+     * built, so its click indexes map into that copy.
      */
     private    List<Stingshulist> sliderImages = new ArrayList<Stingshulist>();
     /**
@@ -65,14 +66,15 @@
     private    List<Stingshulist> categoryData = new ArrayList<Stingshulist>();
     /**
      * Order matters: index 0 selects slider items, index 1 selects recommended items, and each
-     * index from 2 on becomes one grid section, added to the screen in array order.
+     * index from 2 on becomes one grid section, added to the screen in array order. A section
+     * without items is hidden but keeps its place.
      */
     private   String[] shouye={"轮播", "推荐", "轻松段子", "情话", "日谈公园", "小胖子相声","睡前故事","勇敢走下去","其实我还好"};
 
 
     /**
-     * Full listing from the last first-page response. onMoreData appends to it without
-     * refiltering, so sections that are already built keep their items.
+     * Full listing: the last first-page response plus every batch onMoreData has appended since.
+     * The views in the box show the same items, split by first category.
      */
     public    List<Stingshulist> allItems = new ArrayList<>();
     private List<SMlist> musicList =new  ArrayList<>();
@@ -85,6 +87,16 @@
 
     private SGridViewAdapter gridAdapter;
 
+    /**
+     * Grid of the recommended items, null until the first batch is shown.
+     */
+    private GridView recommendGrid;
+
+    /**
+     * Titled sections in the box. Entry n belongs to shouye[n + 2].
+     */
+    private final List<HomeSection> sections = new ArrayList<>();
+
     private    XRecyclerView      recyclerView;
 
     private   Sreadjson  jsonReader;
@@ -100,11 +112,9 @@
 
     /**
      * Vertical container that receives the slide view, then the recommended grid, then the
-     * category sections, in the order onFirstData builds them.
+     * category sections, in the order showBatch builds them.
      */
     private   LinearLayout  layout;
-
-    private   TextView  titleView ;
 
     private   fghgdsatGrisdfgsd       layoutGridView;
 
@@ -192,27 +202,9 @@
                             allItems.addAll(data);
 
 
-                        sliderImages.clear();
-                        recommendData.clear();
-
-                        sliderImages.addAll(filterByFirstCategory(allItems,shouye[0]));
-                        recommendData.addAll(filterByFirstCategory(allItems,shouye[1]));
-
-
-                        // Both calls read sliderImages and recommendData directly, so those lists
-                        // must be filled first.
-                        initSlideView();
-                        initFirstUI();
-
-                               // Starts at 2 because the first two names were used above. A
-                               // category with no items still adds a section, just without cells
-                               // or a set title.
-                               for (int i = 2; i <shouye.length ; i++) {
-                                List<Stingshulist>     datas=filterByFirstCategory(allItems,shouye[i]);
-
-                                   initGridView(datas);
-
-                                    }
+                        // Updates views that already exist, so a repeated response does not build
+                        // them a second time.
+                        showBatch(allItems,true);
 
                         mainActivity.showLoading(false);
 
@@ -221,8 +213,13 @@
                         public void onMoreData(List<Stingshulist> data) {
 
                          allItems.addAll(data);
-                                 gridAdapter.notifyDataSetChanged();
-                                 recyclerView.loadMoreComplete();
+                                 showBatch(data,false);
+                                 if (gridAdapter!=null){
+                                     gridAdapter.notifyDataSetChanged();
+                                 }
+                                 if (recyclerView!=null){
+                                     recyclerView.loadMoreComplete();
+                                 }
 
                      }
 
@@ -247,50 +244,109 @@
               }
 
 
+    /**
+     * Puts one batch of items on the screen. With replace set the batch takes over from everything
+     * shown so far. Otherwise it is added behind the items already shown, and views whose category
+     * gained nothing are left alone.
+     */
+    private void showBatch(List<Stingshulist> batch, boolean replace){
+
+        if (replace) {
+            sliderImages.clear();
+            recommendData.clear();
+        }
+        List<Stingshulist> slides=filterByFirstCategory(batch,shouye[0]);
+        List<Stingshulist> recommends=filterByFirstCategory(batch,shouye[1]);
+        sliderImages.addAll(slides);
+        recommendData.addAll(recommends);
+
+        // The null checks build both views even when the first batch has nothing for them, so the
+        // sections below always come after them in the box.
+        if (replace || slideView == null || slides.size()>0) {
+            initSlideView();
+        }
+        if (replace || recommendGrid == null || recommends.size()>0) {
+            initFirstUI();
+        }
+
+        // Starts at 2 because the first two names were used above.
+        for (int i = 2; i <shouye.length ; i++) {
+            List<Stingshulist> datas=filterByFirstCategory(batch,shouye[i]);
+            if (i - 2 == sections.size()) {
+                initGridView(datas);
+                continue;
+            }
+            HomeSection section=sections.get(i - 2);
+            if (replace) {
+                section.items.clear();
+            }
+            if (replace || datas.size()>0) {
+                section.addItems(datas);
+            }
+        }
+    }
+
+
     public void initSlideView(){
 
-       // Creates and appends a new slide view on every call, so a second call adds a second slider
-       // to the box.
+       // The new slide view takes the place of the previous one. It gets its own copy of the items,
+       // so later changes to sliderImages cannot shift its indexes.
+       View previous = slideView;
+       List<Stingshulist> slides = new ArrayList<>(sliderImages);
        slideView =new SSlideViewPger(getActivity());
        slideView.setOnSlideListener(new SSlideViewPger.OnSlideListener() {
            @Override
            public void onclick(int value) {
-               // value is an index into sliderImages. The tapped item's third category and image
+               // value is an index into slides. The tapped item's third category and image
                // go to ThreeListActivity as "data" and "tupian".
                Intent  intent=new Intent(getActivity(),ThreeListActivity.class);
-               intent.putExtra("data",sliderImages.get(value).getThreefenlei());
-               intent.putExtra("tupian",sliderImages.get(value).getTupian());
+               intent.putExtra("data",slides.get(value).getThreefenlei());
+               intent.putExtra("tupian",slides.get(value).getTupian());
                startActivity(intent);
 
            }
            @Override
            public List<Stingshulist> getinitimageview() {
 
-               // Returns the live field rather than a copy, so the slider sees whatever
-               // sliderImages holds when it reads it.
-               return sliderImages;
+               return slides;
            }
        });
         slideView.initUI();
-        layout.addView(slideView);
-
-            }
-
-
-
-
-
-
+
+        // An index of -1 makes addView append, which is the case for the first slide view.
+        int index = previous == null ? -1 : layout.indexOfChild(previous);
+        if (index >= 0) {
+            layout.removeViewAt(index);
+        }
+        layout.addView(slideView, index);
+
+            }
+
+
+
+
+
+
+    /**
+     * Shows recommendData in the recommended grid, building the grid on the first call only.
+     */
     public void initFirstUI(){
+
+        if (recommendGrid == null) {
+            buildRecommendGrid();
+        }
+        recommendGrid.setAdapter(new STujFirstGridViewAdapter(getActivity(), initFirstData()));
+    }
+
+    private void buildRecommendGrid(){
 
         LayoutInflater    mInflater=LayoutInflater.from(getActivity());
         View  view = mInflater.inflate(R.layout.tuijiangridview_1x6, null);
         // This local layout shadows the field. The inner LinearLayout found here is what gets
         // added to the box through this.layout below.
         LinearLayout   layout= (LinearLayout)view.findViewById(R.id.mfirstgridview);
-        GridView gridView = (GridView) view.findViewById(R.id.mshare_grroup);
-        gridView.setAdapter(new STujFirstGridViewAdapter(getActivity(), initFirstData()));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        recommendGrid = (GridView) view.findViewById(R.id.mshare_grroup);
+        recommendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -359,22 +415,43 @@
         return dataList;
     }
 
+    /**
+     * One titled grid section of the box together with the items it shows, in cell order.
+     */
+    private class HomeSection {
+
+        private final List<Stingshulist> items = new ArrayList<>();
+        private LinearLayout container;
+        private TextView title;
+        private sdfMsdfsddsfsd gridView;
+
+        /**
+         * Adds data behind the items already held and brings the views up to date.
+         */
+        private void addItems(List<Stingshulist> data){
+
+            items.addAll(data);
+            // The title comes from the first item's first category, which equals the section's
+            // shouye name because of the filter. An empty section has no title, so it is hidden.
+            if(items.size()>0){
+                title.setText(items.get(0).getFirstfenlei());
+                container.setVisibility(View.VISIBLE);
+            }else{
+                container.setVisibility(View.GONE);
+            }
+            gridView.setAdapter(new STuijianGridViewAdapter(getActivity(), initTwoData(items)));
+        }
+    }
+
     public void initGridView(List<Stingshulist> threedata){
 
         LayoutInflater    mInflater=LayoutInflater.from(getActivity());
         View  view = mInflater.inflate(R.layout.tuijiangridview_2x3, null);
-        // Every section overwrites titleView, so after onFirstData it refers to the last section's
-        // title.
-        titleView=(TextView)view.findViewById(R.id.mttextView);
-         // The title comes from the first item's first category, which equals the section's shouye
-         // name because of the filter. An empty list leaves the layout's default text.
-         if(threedata.size()>0){
-             titleView.setText(threedata.get(0).getFirstfenlei());
-         }
-        LinearLayout        mtwogridview= (LinearLayout)view.findViewById(R.id.mtwogridview);
-        sdfMsdfsddsfsd gridView = (sdfMsdfsddsfsd) view.findViewById(R.id.share_grroup);
-        gridView.setAdapter(new STuijianGridViewAdapter(getActivity(), initTwoData(threedata)));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        HomeSection section = new HomeSection();
+        section.title=(TextView)view.findViewById(R.id.mttextView);
+        section.container= (LinearLayout)view.findViewById(R.id.mtwogridview);
+        section.gridView = (sdfMsdfsddsfsd) view.findViewById(R.id.share_grroup);
+        section.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -385,10 +462,10 @@
                 ArrayList<SMusicItem> list = new ArrayList<>();
 
                 Intent  intent=new Intent(getActivity(),ThreeListActivity.class);
-                // The listener captures this section's own list, so position indexes threedata
-                // rather than allItems.
-                intent.putExtra("data",threedata.get(position).getThreefenlei());
-                intent.putExtra("tupian",threedata.get(position).getTupian());
+                // position indexes this section's own items rather than allItems. addItems renews
+                // the adapter with them, so cells and items stay in step.
+                intent.putExtra("data",section.items.get(position).getThreefenlei());
+                intent.putExtra("tupian",section.items.get(position).getTupian());
                 startActivity(intent);
 
 
@@ -396,8 +473,9 @@
         });
 
 
-        // Only the inner mtwogridview layout is appended to the box, not the whole inflated view.
-        layout.addView(mtwogridview);
+        section.addItems(threedata);
+        sections.add(section);
+        layout.addView(section.container);
 
 
     }
